Fixture binds NeutralGround, LiveMultiCast, LiveScore, NumberOfSets and NumberOfFrames as plain Integers and checks nothing about them. A LiveScore of 2 or a NumberOfSets of -1 flows silently into whatever logic reads it, and the eventual failure says nothing about which element of the feed was wrong. Consumers need an opt-in way to check a bound fixture. It should report every odd value at once, naming the XML element and the value found. Unmarshalling itself must keep accepting everything it accepts today, and absent elements must never be reported.

Fixture is a JAXB-bound message with field access. Every child element is optional, so each Integer member is either null, when its element is absent, or whatever number the feed sent. A comment above austrianDistrict says plainly that no range or meaning is checked. Another, above numberOfSets, says the counts are not checked for being positive. The setters only assign, and the getters only return, except that getStreamingMatch first creates its list when it is null. Nothing in the class ever looks at a value.

That is fine for binding but poor for error handling. NeutralGround, LiveMultiCast and LiveScore read like on/off flags, and the known use of the class expects NeutralGround to come back as 0, so 0 and 1 are probably the only meaningful values. NumberOfSets and NumberOfFrames are counts, so a negative one cannot be right. When a feed sends something else, the class passes it straight on. Downstream code then misbehaves, and any error it throws is about its own logic, not about the feed element that carried the bad number. Someone debugging that has to work back from the symptom to the XML.

What I want is a check that lives with the binding, knows the XML element names from the @XmlElement annotations, and words its messages in those terms. I plan two public methods. findValueProblems returns a list of messages, one per problem found. checkValues throws an IllegalStateException carrying all of them joined together. The list form suits callers that only want to log and carry on. The throwing form suits callers that want to reject the fixture outright.

The class itself suggests a few other places for the check, and I reject each. The setters are the obvious spot, but JAXB binds through the fields here, so checks in setters would never run during unmarshalling. They would also stop callers from setting values they may legitimately set today. An afterUnmarshal callback would run automatically, but it would turn feeds that unmarshal today into failures. It would also hand the exception to JAXB's own event handling, where the message can easily be buried or swallowed. An opt-in check changes nothing for code that does not call it, which the task demands.

I collect problems instead of stopping at the first one, because a bad feed often has more than one bad value, and fixing them one rerun at a time is tedious. Each flag and count message has the same shape. It starts with "Fixture", then gives the XML element name as the feed spells it (NeutralGround, not neutralGround), the value found and the rule it breaks. That way the text can be matched against the raw XML without translating names.

Two small private static helpers keep the rules in one place. checkFlag adds a message when the value is non-null and neither 0 nor 1. checkCount adds one when the value is non-null and below zero. Comparing the Integer against int literals unboxes it, and the null test comes first, so an absent element never reaches the comparison and never produces a message. That matches the class's rule that everything is optional. The helpers are static and the class uses field access, so JAXB ignores them. findValueProblems and checkValues do not look like bean getters, so they add no properties to the mapping either. I deliberately avoid a bare name like validate, because the base class IncomingMessage may already declare a method with a general name like that, and I do not want to risk an accidental override.

For counts I report only negative values, not zero. A feed might plausibly send 0 to mean "not known yet". Treating that as an error would be a guess about meaning that the class has no basis for. I also leave out any cross-check between NumberOfSets and NumberOfFrames. Nothing here says which sports use which, or whether both may appear together. The comment above them will say that consistency between them is still unchecked.

The repeated StreamingMatch element gets its own small check. getStreamingMatch hands out the live list, so a caller can add a null entry. A null in that list would fail later, probably during marshalling or iteration, with no hint of its position. I report each null entry with its index. The check reads the field directly and skips it when it is null, so checking a fixture never creates the list as a side effect of getStreamingMatch.

AustrianDistrict, the two AAMS calendar ids, and the object-valued children stay unchecked. I know of no rule for their ranges, and the object children have their own classes where any checks belong. The comment above austrianDistrict currently says no range or meaning is checked "here". I will reword it to say that binding checks nothing, and that the new method covers the flags and counts but not this field. Then the comment stays true. The numberOfSets comment and the streamingMatch comment get matching updates, and a short comment above neutralGround states the 0 or 1 rule the three flags share.

An example makes this concrete. Take a fixture as the known test reads it, with NeutralGround 0 and probably no LiveScore or counts. Today, nothing inspects it. With the new lines, findValueProblems returns an empty list and checkValues returns normally. Nothing a current caller sees changes, and getNeutralGround still yields Integer.valueOf(0).

Now take a fixture with LiveScore 2 and NumberOfSets -1. Today those values come back unchanged from getLiveScore and getNumberOfSets, and nothing complains. With the new lines, findValueProblems returns two entries in a fixed order: flags first, then counts, then streaming entries. The entries are "Fixture LiveScore is 2 but must be 0 or 1" and "Fixture NumberOfSets is -1 but must not be negative". checkValues throws an IllegalStateException whose message is "Fixture failed validation with 2 problem(s): " followed by those two texts joined by "; ". The getters still return 2 and -1. Checking reports problems but never alters data.

The exception type is IllegalStateException because the problem lies in the state of an already-built object, not in an argument passed to checkValues. The fixed order matters because tests and log readers can then rely on the text, and two runs on the same input produce the same message.

A test should pin down several things. A fixture with every element absent yields an empty list and does not throw. A fixture whose flags are 0 and 1 and whose counts are zero or positive yields nothing. Flag values like 2 or -1 and negative counts each produce exactly one message, naming the XML element and the value. checkValues joins several problems in order, with the count in front. A null added through getStreamingMatch is reported with its index. Calling findValueProblems on a fresh fixture must leave the streamingMatch field null, and the existing unmarshal test should keep passing untouched.

@@ -54,7 +54,8 @@
     @XmlElement( name = "StatusInfo" )
     protected StatusInfo statusInfo;
     // This and the other Integer fields below use wrappers. An absent element therefore stays null
-    // instead of becoming 0, and no range or meaning is checked here.
+    // instead of becoming 0. Binding checks no range or meaning; findValueProblems covers the flags
+    // and counts further down, but not this field or the AAMS calendar ids.
     @XmlElement( name = "AustrianDistrict" )
     protected Integer austrianDistrict;
     // HasStatistics is bound to its own type, not to a Boolean, so a presence check means testing
@@ -70,9 +71,11 @@
     @XmlElement( name = "AAMS_CalendarID_Staging" )
     protected Integer aamsCalendarIDStaging;
     // This is the only repeating element in Fixture. It stays null until getStreamingMatch is
-    // first called.
+    // first called. Null entries added through that live list are reported by findValueProblems.
     @XmlElement( name = "StreamingMatch" )
     protected List<StreamingMatch> streamingMatch;
+    // NeutralGround, LiveMultiCast and LiveScore are flags. Binding accepts any number, and
+    // findValueProblems reports a present value other than 0 or 1.
     @XmlElement( name = "NeutralGround" )
     protected Integer neutralGround;
     @XmlElement( name = "LiveMultiCast" )
@@ -81,8 +84,8 @@
     protected Integer liveScore;
     @XmlElement( name = "RoundInfo" )
     protected RoundInfo roundInfo;
-    // numberOfSets and numberOfFrames are not checked for being positive or consistent with each
-    // other.
+    // numberOfSets and numberOfFrames are not checked while binding. findValueProblems reports a
+    // negative value in either, but nothing checks that they are consistent with each other.
     @XmlElement( name = "NumberOfSets" )
     protected Integer numberOfSets;
     @XmlElement( name = "SeriesResult" )
@@ -525,4 +528,61 @@
         this.numberOfFrames = value;
     }
 
+    /**
+     * Lists the problems found in the values bound to this fixture. Each entry names the XML element
+     * it refers to and the value found there. Absent elements are never reported, since every child
+     * of Fixture is optional. Problems are listed flags first, then counts, then StreamingMatch
+     * entries.
+     * 
+     * <p>
+     * Reading the StreamingMatch entries does not create the list when it is still null.
+     * 
+     * @return the problems found, never null; empty when nothing was found
+     * 
+     */
+    public List<String> findValueProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag( problems, "NeutralGround", neutralGround );
+        checkFlag( problems, "LiveMultiCast", liveMultiCast );
+        checkFlag( problems, "LiveScore", liveScore );
+        checkCount( problems, "NumberOfSets", numberOfSets );
+        checkCount( problems, "NumberOfFrames", numberOfFrames );
+        if (streamingMatch != null) {
+            for (int i = 0; i < streamingMatch.size(); i++) {
+                if (streamingMatch.get( i ) == null) {
+                    problems.add( "Fixture StreamingMatch entry " + i + " is null" );
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the values bound to this fixture and fails with every problem found, as listed by
+     * {@link #findValueProblems()}. The fixture itself is left unchanged either way.
+     * 
+     * @throws IllegalStateException
+     *             if at least one problem was found; the message holds all of them in order
+     * 
+     */
+    public void checkValues() {
+        List<String> problems = findValueProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException( "Fixture failed validation with " + problems.size()
+                    + " problem(s): " + String.join( "; ", problems ) );
+        }
+    }
+
+    private static void checkFlag( List<String> problems, String element, Integer value ) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add( "Fixture " + element + " is " + value + " but must be 0 or 1" );
+        }
+    }
+
+    private static void checkCount( List<String> problems, String element, Integer value ) {
+        if (value != null && value < 0) {
+            problems.add( "Fixture " + element + " is " + value + " but must not be negative" );
+        }
+    }
+
 }
